The workout day list shows a group header even when that group has no exercise rows, so a day can show a bare "Legs" heading with nothing under it. When every group is empty, or the group map is empty while the day's items are not, the screen shows the list header and footer around nothing instead of the usual empty placeholder. Screens that want a cleaner list should be able to opt into hiding empty groups and, when no group has rows, showing the placeholder. Existing callers must keep today's output unless they ask for the new behaviour.

Today `invoke` adds the screen header and then decides between two paths from `uiState` alone. If `WorkoutDetailUiState.items` is empty it adds `DayLogComposables.emptyPlaceholder`. Otherwise it adds `DayLogComposables.listHeaderContent` and walks `entriesByGroup`. For each entry it adds a header keyed `name + "_header"` and a block of `list.size()` rows built by `ExerciseListItemLambda`, and it finishes with the footer from `ScreenContentLambda2`. Nothing in the loop looks at whether the group's list has any rows. The class comment already notes the consequence at the map level: a non-empty items list with an empty map still gets the list header and footer with no groups.

So there are two visible gaps. A group whose list is empty still gets its keyed header followed by a row block of size zero, which looks like a heading with nothing under it. And when no group has rows, the empty-state decision, which only reads `items`, still picks the list path. The user sees a list header and a footer framing empty space rather than the placeholder that exists for exactly that situation.

I want this as an opt-in option rather than a change of default. Some screens may rely on a group header showing even when it is empty, for example to show that a muscle group exists for the day. The constructor is also the only way callers configure this lambda. So I keep the current fifteen-argument constructor with its exact signature and have it delegate to a new one that takes one more boolean, `hideEmptyGroups`, passing `false`. Every existing call compiles unchanged and produces the same items in the same order. The flag is stored in a public final field next to the others, matching how the file exposes all its captured values.

One alternative the code suggests is to filter the map before it reaches this lambda. That would push the same check into every caller, though, and it still would not fix the placeholder decision, which is made here from `uiState`. Another is to judge emptiness from the map instead of `items` in every case. That silently changes today's documented behaviour, so I keep it behind the flag too.

With the flag on, the decision becomes two steps. First the existing test on `items`. Then, only if that says there is something to show and the flag is set, a check that at least one entry of `entriesByGroup` has a non-empty list. A small private helper, `hasNonEmptyGroup`, does this by iterating `values()` and casting each to `List`, the same cast the loop already uses. If it finds none, the placeholder path runs. Inside the loop, when the flag is set and the current list is empty, the entry is skipped before its header key or lambdas are built. No empty group header and no zero-size row block are added. The footer and list header stay exactly where they are on the list path.

Take a day where `items` is non-empty and the map is {"Legs": [], "Arms": [a, b]}. Today the column holds the header, the list header, "Legs_header" with zero rows, "Arms_header" with two rows, then the footer. With the flag on it holds the header, the list header, "Arms_header" with two rows, and the footer. The order of the remaining groups still follows the map's iteration order.

Now take the map {"Legs": []}, or an empty map, with non-empty `items`. Today both give the header, the list header, then either "Legs_header" or nothing, then the footer. With the flag on, `hasNonEmptyGroup` returns false, so the column holds the header followed by the placeholder. With `items` empty, both old and new code go straight to the placeholder without consulting the map, because the helper only runs when `showList` is already true.

Header keys stay unique. Skipping entries only removes keys, and the remaining ones still come from distinct map keys. The nine item states, `viewModel`, `enabled` and `hostController.action` are still passed unchanged to each `ExerciseListItemLambda` that is built. A group with a null list would already fail at `list.size()` today, and I do not add handling for it. The helper would fail the same way, which keeps the behaviour consistent rather than silently hiding a malformed group.

The class comment has to change. It currently says emptiness is judged only from `uiState` and that an empty map yields the list header and footer. That stays true by default but not with the flag, so I describe both cases. The comment on the header being added before the empty check stays accurate. The footer comment remains correct, since the footer is still only on the list path.

A test should pin down four things. With the old constructor, output is identical for a map containing an empty group. With the flag, an empty group's "_header" item is absent while non-empty groups keep their order. With the flag and all-empty groups, or an empty map, the placeholder replaces the list header and footer. And with empty `items`, the placeholder shows regardless of the flag.

@@ -2,8 +2,10 @@
  * Fills a lazy column for a workout day. A header item comes first, then one placeholder if
  * WorkoutDetailUiState.items is empty. Otherwise it adds a list header, then a keyed header and a
  * block of exercise rows for each entry of entriesByGroup, then a footer. Emptiness is judged from
- * uiState, not from the map, so a non-empty items list with an empty map yields the list header
- * and footer with no groups. The nine item states, viewModel, enabled and hostController.action go
+ * uiState, not from the map, so by default a non-empty items list with an empty map yields the list
+ * header and footer with no groups. When hideEmptyGroups is set, groups whose list is empty get no
+ * header and no rows, and if no group has any rows the placeholder is shown instead of the list
+ * header and footer. The nine item states, viewModel, enabled and hostController.action go
  * unchanged to every ExerciseListItemLambda.
  */
 package app.screens;
@@ -37,9 +39,19 @@
     public final w0.U_2 seventhItemState;
     public final w0.U_2 eighthItemState;
     public final w0.U_2 ninthItemState;
+    /**
+     * When true, groups with an empty list of entries are left out, and the placeholder is shown if
+     * every group is empty. False keeps every group header, even with no rows under it.
+     */
+    public final boolean hideEmptyGroups;
 
     public DayLogSectionsLambda(Map map, D2.p_2 controller, w0.U_2 mutableState, boolean z, DayDetailViewModel dayDetailViewModel, D2.v_2 host, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 mutableState6, w0.U_2 mutableState7, w0.U_2 mutableState8, w0.U_2 mutableState9, w0.U_2 mutableState10) {
+        this(map, controller, mutableState, z, dayDetailViewModel, host, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    public DayLogSectionsLambda(Map map, D2.p_2 controller, w0.U_2 mutableState, boolean z, DayDetailViewModel dayDetailViewModel, D2.v_2 host, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 mutableState6, w0.U_2 mutableState7, w0.U_2 mutableState8, w0.U_2 mutableState9, w0.U_2 mutableState10, boolean hideEmptyGroups) {
         super(1);
+        this.hideEmptyGroups = hideEmptyGroups;
         this.entriesByGroup = map;
         this.navController = controller;
         this.uiState = mutableState;
@@ -65,13 +77,23 @@
         ComposeContentLambda headerLambda = new ComposeContentLambda(this.navController, mutableState, 12);
         // The header is always added, before the empty check, so it shows on both paths.
         d0.g_2.m0(lazyListScope, null, new E0.f_2(-449915608, headerLambda, true), 3);
-        if (((WorkoutDetailUiState) mutableState.getValue()).items.isEmpty()) {
+        boolean showList = !((WorkoutDetailUiState) mutableState.getValue()).items.isEmpty();
+        // With hideEmptyGroups, a list whose groups are all empty falls back to the placeholder
+        // instead of showing the list header and footer around nothing.
+        if (showList && this.hideEmptyGroups) {
+            showList = hasNonEmptyGroup();
+        }
+        if (!showList) {
             d0.g_2.m0(lazyListScope, null, DayLogComposables.emptyPlaceholder, 3);
         } else {
             d0.g_2.m0(lazyListScope, null, DayLogComposables.listHeaderContent, 3);
             for (Map.Entry entry : (Set<Map.Entry>) this.entriesByGroup.entrySet()) {
                 String str = (String) entry.getKey();
                 List list = (List) entry.getValue();
+                // Empty groups get neither a header nor a row block when hideEmptyGroups is set.
+                if (this.hideEmptyGroups && list.isEmpty()) {
+                    continue;
+                }
                 // Each group header is keyed by its name plus "_header", so "Legs" gives
                 // "Legs_header"; the map's unique keys keep these distinct between groups.
                 String headerKey = B.e_2.m(str, "_header");
@@ -91,4 +113,16 @@
         }
         return Q5.p_2.a;
     }
+
+    /**
+     * Returns true if at least one entry of entriesByGroup has a non-empty list of entries.
+     */
+    private boolean hasNonEmptyGroup() {
+        for (Object value : this.entriesByGroup.values()) {
+            if (!((List) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
